The teaching module detail DTO carries three hour subtotals (preparation, delivery, assessment) and an overall sumHours, but nothing keeps the total consistent with the subtotals. Every caller that fills the subtotals has to add them up itself, and because the fields are boxed Doubles, a naive sum throws a NullPointerException as soon as one subtotal is unset. The total should follow from the subtotals whenever they are set, with an unset subtotal counted as zero. Callers should still be able to set the total explicitly, and the class comments should describe how the total now behaves.

Today the class is a plain bag of fields. preparationHours, deliveryHours, assessmentHours and sumHours are independent Doubles with trivial setters. The header comment says so directly: nothing computes the totals or keeps sumHours equal to the three subtotals. The javadoc on the hour fields warns that summing them by unboxing fails when one is null. That gives every producer of this DTO the same two chores. It has to repeat the addition, and it has to remember to guard against nulls. Any producer that forgets either leaves a stale total or crashes. The `details` endpoint in the NDH API returns this type, so whatever total the client sees depends on each assembler getting that arithmetic right.

The cause is that sumHours is treated as independent data when it is really derived from the three subtotals. The sensible place to derive it is the class that owns all four values. I want the summation written once, null-safely, so callers can stop duplicating it.

I could replace the sumHours field entirely and compute it in getSumHours. That would break the setter contract. setSumHours is public, other code or a JSON deserializer probably calls it, and a computed getter would silently ignore those calls. I could also compute the hours from the three lists. But I do not know what TeaModUsageDetailDTO exposes, and the subtotals are set from outside on purpose, possibly with rounding or rules the lists do not carry. So the middle path is this. Each subtotal setter stores its value and then recomputes sumHours from the three subtotals. setSumHours remains a plain setter that overrides the total, and the override holds until the next subtotal is set.

The recomputation goes into one private method, refreshSumHours, that all three subtotal setters call. A small static hoursOrZero maps a null subtotal to zero, so the arithmetic never unboxes a null. One edge case needs a decision. If all three subtotals are null, I set sumHours to null rather than 0.0. That way a DTO whose hours were never filled still reports "no data" instead of a misleading zero. It also means that setting a subtotal back to null, when the other two are null too, clears the total. I think that is the consistent reading of "derived".

Here are two examples. A caller sets preparationHours to 4.0, leaves deliveryHours unset and sets assessmentHours to 2.5. Today sumHours stays null unless the caller computes it, and a caller that writes the sum with unboxing throws a NullPointerException. With the new setters, sumHours becomes 4.0 + 0.0 + 2.5 = 6.5 after the second setter call. In the second example, the caller calls setSumHours(10.0) after all three subtotal setters. The total then reads 10.0, exactly as today, because the explicit setter runs last.

The ordering is the one behavioural difference a caller can notice. A total set before the subtotals is now overwritten by the computed sum. For correct callers that computed the same sum this changes nothing, but a caller that deliberately stored a total different from the subtotals must set it last. For JSON binding, the outcome probably depends on the order of properties in the payload, which I should check for any inbound use of this type. The getters, the list fields and the field names stay unchanged, so the serialized shape of the response is the same.

Both comments have to change, because they would become false. The header should say that the subtotal setters keep sumHours in step and that setSumHours overrides the total until the next subtotal is set. It should still note that the lists are not used to compute the hours. The field javadoc should say that the null-safe sum is handled inside the class, and getSumHours gets a short note on how the value arises. A test should pin down several cases: a partial fill gives 6.5 as above, all-null subtotals leave sumHours null, an explicit setSumHours after the subtotals wins, and a later subtotal setter recomputes over an earlier override.

@@ -1,9 +1,10 @@
 /*
  * Bundles a configuration (TeaModConfDTO) with three lists of TeaModUsageDetailDTO rows, grouped
  * as preparation, delivery and assessment, each with its own hour total, plus an overall sumHours.
- * All the totals are plain fields set from outside. Nothing here computes them from the lists or
- * keeps sumHours equal to the three subtotals, so a caller who changes a list must also reset the
- * matching hours.
+ * The three subtotals are set from outside and are not computed from the lists, so a caller who
+ * changes a list must also reset the matching hours. Setting any subtotal recomputes sumHours as
+ * the sum of the three, with an unset subtotal counted as zero. setSumHours still overrides the
+ * total, and the override holds until the next subtotal is set.
  */
 package com.drararix.custom.projects.set.ndh.domain.dto;
 
@@ -19,8 +20,8 @@
     private   List<TeaModUsageDetailDTO> deliverys;
     private   List<TeaModUsageDetailDTO> assessments;
     /**
-     * Boxed Doubles are null until set, so summing, say, 4.0 + null + 2.5 by unboxing throws
-     * NullPointerException instead of giving 6.5.
+     * Boxed Doubles are null until set. The subtotal setters sum them null-safely, so 4.0, unset
+     * and 2.5 give a sumHours of 6.5; when all three are unset, sumHours is null.
      */
     private   Double preparationHours;
     private   Double deliveryHours;
@@ -56,6 +57,10 @@
         return assessmentHours;
     }
 
+    /**
+     * The sum of the three subtotals as of the last subtotal setter call, or the value of a later
+     * setSumHours call.
+     */
     public Double getSumHours() {
         return sumHours;
     }
@@ -78,17 +83,32 @@
 
     public void setPreparationHours(Double preparationHours) {
         this.preparationHours = preparationHours;
+        refreshSumHours();
     }
 
     public void setDeliveryHours(Double deliveryHours) {
         this.deliveryHours = deliveryHours;
+        refreshSumHours();
     }
 
     public void setAssessmentHours(Double assessmentHours) {
         this.assessmentHours = assessmentHours;
+        refreshSumHours();
     }
 
     public void setSumHours(Double sumHours) {
         this.sumHours = sumHours;
     }
+
+    private void refreshSumHours() {
+        if (preparationHours == null && deliveryHours == null && assessmentHours == null) {
+            this.sumHours = null;
+            return;
+        }
+        this.sumHours = hoursOrZero(preparationHours) + hoursOrZero(deliveryHours) + hoursOrZero(assessmentHours);
+    }
+
+    private static double hoursOrZero(Double hours) {
+        return hours == null ? 0d : hours;
+    }
 }
